The customer record spells out more than it needs to. Each field name is typed in two places as a literal, once for the published name constants and once for the full list of names, so a rename or typo in one can silently disagree with the other. Copying a record also clones text values that can never change, behind a null check each. Please make each name have a single source and let the plain parts read plainly. Names, their order, null handling and the caller's freedom to modify the returned list must stay; a copy may share its text values with the source.

The weak spot that matters most is getAllFields. It builds its list by adding four string literals one after another, and right below it the Fields interface declares constants with the same four literals. The comment says the list matches Fields, but only careful typing makes that true. If somebody corrects COUNTRY and forgets the literal in the method, everything still compiles, and code that looks names up through the constants no longer agrees with code that walks the list.

The copy constructor has a different kind of noise. For companyName, country and telephoneNumber it checks for null and then wraps the value in new String. A Java String is immutable, so a separate instance protects nothing: neither object can alter the characters the other one holds. The null check is there only because new String cannot take a null reference. Once the wrapping goes, the check has no purpose either, and three plain assignments say the same thing.

The same habit shows in the declarations. The four fields are set to null explicitly, although an instance field of reference type starts as null anyway, and metaInfo just above them already relies on that. The constants in Fields carry final static, which every interface field has implicitly. Neither is wrong, but both are words a reader has to pass over, and they belong to the same clean-up: each fact stated once, and nothing stated that the language already guarantees.

For the list I make getAllFields refer to the constants. Returning Arrays.asList directly would be shorter, but that list has a fixed size, so a caller who adds or removes an entry would start getting an UnsupportedOperationException. Today the method hands out a new ArrayList each time, so I wrap the result in one and keep both the freshness and the freedom to modify it. Reading the names from Fields by reflection would avoid even the second mention of each constant, but reflection does not promise declaration order, and the order is part of what the comment describes.

groupInfo stays as it is in the copy constructor. A UserGroupEntity is an object in its own right and is probably mutable, so sharing it would tie the copy to its source. Its null check also has to remain: passing null to the UserGroupEntity constructor might well produce an empty entity, where today the copy simply keeps null. The early return for a null obj stays for the same reason, since the assignments read from obj directly.

Take a source with companyName "Acme" and country null. At present the copy gets a new String equal to "Acme", while the country check fails and the field keeps its initial null. With plain assignment the copy gets the very same "Acme" instance and country is assigned null, so equals gives the same answers and the null survives. The one observable difference is identity: comparing the two companyName references with == is false now and becomes true. Code that depends on that would be very odd, but it is the only thing a caller could detect. The user record that holds a list of these objects copies each entry through this constructor, and it gets equal values as before.

For getAllFields the result is companyName, country, telephoneNumber, groupInfo both before and after, because the constants hold exactly those texts. They also remain compile-time constants without the written modifiers, so using them in a switch or an annotation still works. Two comments need attention: the one on the copy constructor mentions new String and would become false, and the one on the list can now say that the names come from Fields.

A test should pin the list to those four names in that order, check that adding to one returned list does not affect the next call, and copy a record with a mix of set and null strings to confirm that the nulls stay null. It is also worth asserting that changing companyName on the copy through its setter leaves the source alone, since that is the independence the old wrapping seemed to promise.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerInfo implements Serializable  {
@@ -20,29 +21,23 @@
      */
     protected List<NameValue> metaInfo;
     
-    protected String companyName = null;
-    protected String country = null;
-    protected String telephoneNumber = null;
-    protected UserGroupEntity groupInfo = null;
+    protected String companyName;
+    protected String country;
+    protected String telephoneNumber;
+    protected UserGroupEntity groupInfo;
 
     public CustomerInfo () {}
     /**
-     * The strings are copied with new String and groupInfo is rebuilt through the UserGroupEntity
-     * constructor. Only non-null fields are copied, and a null obj leaves all of them null.
+     * The immutable strings are shared with obj and groupInfo is rebuilt through the UserGroupEntity
+     * constructor. Fields that are null in obj stay null, and a null obj leaves all of them null.
      */
     public CustomerInfo (CustomerInfo obj) {
         if (obj == null) {
             return;
         }
-        if (obj.companyName != null) {
-            this.companyName = new String(obj.companyName);
-        }
-        if (obj.country != null) {
-            this.country = new String(obj.country);
-        }
-        if (obj.telephoneNumber != null) {
-            this.telephoneNumber = new String(obj.telephoneNumber);
-        }
+        this.companyName = obj.companyName;
+        this.country = obj.country;
+        this.telephoneNumber = obj.telephoneNumber;
         if (obj.groupInfo != null) {
             this.groupInfo = new UserGroupEntity(obj.groupInfo);
         }
@@ -166,22 +161,21 @@
     }
     
     /**
-     * Returns a fresh list of the four field names in declaration order, matching Fields.
+     * Returns a fresh, modifiable list of the four names from Fields, in declaration order.
      */
     public static List<String> getAllFields () {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("companyName");
-        list.add("country");
-        list.add("telephoneNumber");
-        list.add("groupInfo");
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            Fields.COMPANY_NAME,
+            Fields.COUNTRY,
+            Fields.TELEPHONE_NUMBER,
+            Fields.GROUP_INFO));
     }
 
     public interface Fields {
-        final static String COMPANY_NAME = "companyName";
-        final static String COUNTRY = "country";
-        final static String TELEPHONE_NUMBER = "telephoneNumber";
-        final static String GROUP_INFO = "groupInfo";
+        String COMPANY_NAME = "companyName";
+        String COUNTRY = "country";
+        String TELEPHONE_NUMBER = "telephoneNumber";
+        String GROUP_INFO = "groupInfo";
 
     }
 
